Tapping a comment row does nothing for most people. Only a manager or the comment's own author gets a bottom list, and all it offers is delete. Someone who wants to quote a comment, or reuse a phone number or address in it, has to retype it.

Let every viewer copy the comment text from that list, with a short confirmation message once it is copied. Delete must stay limited to the same people and keep its confirming dialog. For those people, copy appears above delete. A row with no text should not offer copy, and a tap with nothing to offer should still do nothing.

The row's click listener starts with a permission check. If the viewer is not a manager and `bean.cardIdStr` differs from `AppConstant.vCardInfo?.visitingCardIdStr`, it returns at once. Everyone else gets an XPopup bottom list built from a one-element array holding "删除". So the check guards the whole list, not the one action that needs guarding. That made sense while delete was the only action, but it leaves no room for anything a plain reader could do.

Copying needs no permission, because the reader already has the text in the row. The permission therefore has to move from the tap to the delete entry. I build the entries on each tap: "复制" goes in when the comment has text, and "删除" goes in when the viewer may delete. If the result is empty, the listener returns silently, just as the old check does. The popup call keeps its shape and receives the list as an array, and the `when` on the chosen text gains one branch next to the existing "删除" branch.

I considered a long press for copying, leaving the tap alone. That would avoid touching the permission check, but it would split the row's actions across two gestures, and nothing on the row would hint at the second one. The bottom list is already where row actions live, and its callback already dispatches on the entry text, so a second entry fits without new machinery. I also prefer copy above delete: someone used to tapping the only entry at the top then lands on the harmless action, and delete still asks for confirmation.

The permission rule moves into a small private function, and its negation has to be turned around carefully. The present condition to refuse is "not a manager and the ids differ", so the condition to allow is "a manager or the ids are equal". Kotlin's `==` and `!=` are exact opposites for nulls too, so if both ids are null the delete entry is offered, as the present check allows. I keep that as it is, since changing who may delete is not part of this work.

Take a viewer who is not a manager, whose card id is "12", tapping a comment with `cardIdStr` "34" and the text "价格多少". Today the ids differ, the listener returns, and nothing opens. With the new lines the entries are just "复制"; choosing it puts "价格多少" on the clipboard and shows "复制成功". If the same viewer taps a comment whose `cardIdStr` is "12", today's list holds "删除" alone, and the new one holds "复制" then "删除".

The remaining edge is a comment with null or empty text. `isNullOrEmpty` keeps "复制" out, so a manager sees "删除" alone, as now, and a reader with no delete right gets no popup instead of an empty one. A comment made only of spaces still counts as text; I see no reason to second-guess what was written. For the clipboard service I use `holder.itemView.context`, which a view always supplies, while the toast keeps taking `holder.context` like the other calls here.

Some comments have to follow the behaviour. The header says the list opens for a manager or the author, the note beside the title link says the row tap is restricted, and the note above the popup speaks of a single delete entry. All three would become false. `LookBitmapHistoryCommentActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the entries for four cases: a manager, the author, another viewer, and another viewer on an empty comment. It should also check that choosing "复制" leaves exactly the comment text on the clipboard and opens no confirm dialog, and that "删除" still opens that dialog first.

@@ -1,14 +1,18 @@
 /*
  * Binds one comment row per item: the avatar via Glide, the author, the comment text, the praise
  * count, the creation time with the IP address, and a title that opens LookBitmapDetailsActivity
- * for the item's homepageInfoId. A tap on the row opens a bottom list for a manager or the
- * comment's own author. That list leads to a confirm dialog and then to a GET on the deleteComment
- * endpoint with the comment id. On success the adapter changes nothing in its own list; it posts
+ * for the item's homepageInfoId. A tap on the row opens a bottom list: every viewer may copy the
+ * comment text, and a manager or the comment's own author may also delete it. Deleting leads to a
+ * confirm dialog and then to a GET on the deleteComment endpoint with the comment id. After a
+ * successful delete the adapter changes nothing in its own list; it posts
  * the comment id on the "deleteComment" LiveEventBus channel and the homepageInfoId on
  * "deleteCommentUpdate", and whatever observes those channels handles the row.
  */
 package com.business.opportunities.activity.shopmanager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.bumptech.glide.Glide
 import com.business.opportunities.R
 import com.business.opportunities.Util.DateTimeUtils
@@ -29,6 +33,16 @@
     override fun getLayout() = R.layout.adapter_look_bitmap_history_evaluate_item
 
     var entity: LookBitmapCommentEntity.DataDTO.ListDTO? = null
+
+    // Managers may delete any comment, and others only their own, found by comparing cardIdStr
+    // with the current visiting card id.
+    private fun canDeleteComment(bean: LookBitmapCommentEntity.DataDTO.ListDTO) =
+        AppConstant.isManager() || bean.cardIdStr == AppConstant.vCardInfo?.visitingCardIdStr
+
+    private fun copyComment(context: Context, comment: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+    }
 
     override fun onBindVH(
         bean: LookBitmapCommentEntity.DataDTO.ListDTO?,
@@ -54,24 +68,34 @@
             holder.binding?.tvTitle?.apply {
                 text = bean.title
                 setOnClickListener {
-                    // The title link works for every viewer; only the row tap below is restricted.
+                    // The title link works for every viewer; only the delete entry below is restricted.
                     LookBitmapDetailsActivity.start(holder.context, bean.homepageInfoId)
                 }
             }
 
             holder.itemView.setOnClickListener {
-                // Managers may delete any comment, and others only their own, found by comparing
-                // cardIdStr with the current visiting card id; any other tap returns silently.
-                if (!AppConstant.isManager() && bean.cardIdStr != AppConstant.vCardInfo?.visitingCardIdStr) {
+                // Copy is offered to every viewer when there is text, delete only to those allowed
+                // to; a tap that would offer neither returns silently.
+                val options = mutableListOf<String>()
+                if (!bean.comment.isNullOrEmpty()) {
+                    options.add("复制")
+                }
+                if (canDeleteComment(bean)) {
+                    options.add("删除")
+                }
+                if (options.isEmpty()) {
                     return@setOnClickListener
                 }
 
-                // The bottom list has an empty title and a single delete entry; choosing it opens
-                // a second, confirming dialog, and the request is sent only from that confirm
-                // callback.
+                // The bottom list has an empty title. Copy acts at once; delete opens a second,
+                // confirming dialog, and the request is sent only from that confirm callback.
                 XPopup.Builder(holder.context)
-                    .asBottomList("", arrayOf("删除")) { _, text ->
+                    .asBottomList("", options.toTypedArray()) { _, text ->
                         when (text) {
+                            "复制" -> {
+                                copyComment(holder.itemView.context, bean.comment)
+                                ToastMySystem.showToast(holder.context, "复制成功")
+                            }
                             "删除" ->
                                 XPopup.Builder(holder.context)
                                     .asConfirm("删除评论", "你确定删除该评论?") {
